The upcoming list for a group or subgroup works out which day it starts on when the browser is created and never looks again. If the screen stays open past midnight, even a full refresh still asks for yesterday's bellenors, and so does the local list that replaces a failed refresh. Refreshing should give a list that starts on the day the refresh is made, whether it is answered by the server or from local data. Loading further pages must not shift the start day of the list being extended. Existing callers should need no changes.

The cutoff for this list is startOfToday, a final field filled from DateUtils.startOfToday() when the object is built. Three places read it: the filter call in isValidBellenor, the local query in loadLocalSponds, and minEndTimestamp in onPrepareRequest. The comment on the field gives the motive, which is that all three should stay on the same day boundary. That motive is sound. The trouble is that being consistent has been tied to being frozen, so the name startOfToday becomes untrue at the first midnight the object lives through.

Take a browser built on Monday at 22:00 and a bellenor that ran on Monday from 18:00 to 19:00. The user refreshes on Tuesday at 08:00. Under the present lines minEndTimestamp is one unit after Monday 00:00, so the request still admits the Monday bellenor. If that refresh fails, GroupBellenorQuery.upcoming gets Monday 00:00 as well, so the fallback probably lists it too. No amount of refreshing helps; only a new browser object does. How long these objects live is up to BrowserManager and its screens, which I still have to check, but nothing here limits them to one day.

The natural moment to move the boundary is the refresh itself. onPrepareRequest already tells the two request kinds apart: a null cursor means the first page, a non-null cursor means load-more. So when the cursor is null I take the current day before writing any bound, and when it is not null I leave the value alone. In the example the Tuesday refresh then sends one unit after Tuesday 00:00, and the Monday bellenor, which ended at 19:00, no longer qualifies. One that runs from Monday 20:00 to Tuesday 02:00 still does, because the bound is on the end and not on the beginning.

The tempting shortcut is to call DateUtils.startOfToday() in each of the three places. I reject it because it breaks what the field comment protects. A refresh requested just before midnight that fails just after would ask the server for one day and the local store for another. The validity check would also begin rejecting yesterday's bellenors at midnight while untouched rows of the same age stayed in the list. One stored value, moved at one well-defined point, keeps the three readers in agreement and still lets the day advance.

Load-more deserves its own thought. Suppose the list was refreshed on Monday, and on Tuesday at 00:30 the user scrolls down to a cursor that begins on Wednesday at 10:00. The request carries the Monday cutoff together with minStartTimestamp from the cursor, exactly as it does today. That is what I want: a further page extends an existing list, and moving the day there would leave the earlier rows on one cutoff and the validity check on another. The next refresh brings everything to Tuesday together.

There is a short period in which the old rows are still in place while a refresh is under way. From the moment the request is prepared, isValidBellenor uses the new day, so an incoming change to a bellenor that ended on Monday is probably turned away by the filter before the new page arrives. I accept that, since the user has just asked for the current day and that row is about to go anyway. Holding a pending value until success would need a success hook, and I would rather not build on one I have not checked in the parent class.

Because the value now changes, threading matters in a way it did not for a final field. The comment in loadLocalSponds says that method runs on the HTTP callback thread, and the request may well be prepared on a different one. I make the field volatile so that the fallback sees the day chosen by the request it stands in for. Each reader reads it once, and the only write is a plain assignment that does not depend on the earlier value, so no lock is needed.

I also rename the field to dayStart, since after midnight and before a refresh it is deliberately not the start of today. It is private, so no other class can depend on the name. The constructor keeps its signature, and the call in BrowserManager, which builds the browser with the session, sizes and observers, compiles and behaves as before. The header comment and the field comment both state that the value is captured once, so they have to be rewritten along with the code.

The exact bound stays as it is. The request still adds one to the day start, so a spond ending precisely at midnight falls on the past side, as the existing comment explains. The assignment also takes whatever day is current, even an earlier one. If the clock is corrected backwards between two refreshes, the next refresh starts on that earlier day, which is right for a list that is being loaded afresh.

A test should build the browser on one day, advance the clock past midnight and prepare a request with a null cursor, expecting minEndTimestamp to be one past the new day's start. Preparing one with a cursor instead should keep the old day and still send minStartTimestamp. A third case should let the refresh fail and confirm that the local list starts on the same day as the failed request, even if midnight falls between the two. A refresh on the same day should send the same parameters as now. All of this needs control over what DateUtils.startOfToday() returns, so how the tests can steer the clock has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Lists one group's or subgroup's upcoming bellenors, soonest first, on top of
  * GroupSpondsBrowser's shared group request and reload handling. The constructor fixes ASC order
- * and an UPCOMING filter. startOfToday is captured once per instance and is the cutoff in three
- * places: the local fallback query, the validity check and the server request. Refreshes ask for
- * sponds whose end is after the start of today. Load-more pages continue upward from the cursor's
- * start time. Unlike the past browser, this request does not set excludeActive.
+ * and an UPCOMING filter. The cutoff is dayStart, the start of a day, and it serves three places:
+ * the local fallback query, the validity check and the server request. Every refresh moves it to
+ * the day on which the refresh is made and asks for sponds whose end is after it, so a browser
+ * kept open past midnight leaves yesterday behind the next time it reloads. Load-more pages keep
+ * the cutoff of the list they extend and continue upward from the cursor's start time. Unlike the
+ * past browser, this request does not set excludeActive.
  */
 package com.bellenor.controller.browsers;
 
@@ -26,10 +28,14 @@
 public class GroupUpcomingSpondsBrowser extends GroupSpondsBrowser {
 
     /**
-     * Read once when the object is built, so the filter, local query and request bounds stay on
-     * the same day boundary.
+     * Start of the day the list begins on. The filter, local query and request bounds all read this
+     * one value, so they stay on the same day boundary. It is set when the object is built and
+     * again by each refresh request, but never by a load-more request.
+     * <p>
+     * Volatile because loadLocalSponds reads it on the HTTP callback thread, which need not be the
+     * thread that prepares the request.
      */
-    private final long startOfToday = DateUtils.startOfToday();
+    private volatile long dayStart = DateUtils.startOfToday();
     private final BellenorFilter filter;
 
     public GroupUpcomingSpondsBrowser(@NonNull SessionController session,
@@ -54,23 +60,36 @@
         filter = new BellenorFilter(BellenorFilter.Type.UPCOMING, excludeRepeating, excludeAvailability, null);
     }
 
+    /**
+     * Moves the cutoff to the current day. Only a refresh may do this, because it loads the list
+     * from the first page again. The current day is taken even if it is earlier than the old one,
+     * as it can be after a clock correction.
+     */
+    private void moveToCurrentDay() {
+        dayStart = DateUtils.startOfToday();
+    }
+
     @Override
     public boolean isValidBellenor(@NonNull Bellenor bellenor) {
         // A null cursor rejects every bellenor until the first page has been loaded. A bellenor must
         // also be within the cursor range, visible in this group or subgroup, and pass the
-        // upcoming filter.
+        // upcoming filter. The filter gets the day of the latest refresh, not the current day, so
+        // after midnight a bellenor is judged like the rows already listed until the next refresh
+        // is requested.
         return getSyncCursor() != null && !getSyncCursor().before(bellenor.getBeginTimestamp()) && bellenor.isVisibleInGroup(
                 mGroupGid,
-                mSubgroupGid) && filter.filter(bellenor, startOfToday, true);
+                mSubgroupGid) && filter.filter(bellenor, dayStart, true);
     }
 
     @Override
     protected ArrayList<BellenorBasic> loadLocalSponds() {
         // OnlineSpondsBrowser calls this only when a refresh request fails. It runs on the HTTP
-        // callback thread, and its list is handed to onRefreshingFailed.
+        // callback thread, and its list is handed to onRefreshingFailed. The failed request has
+        // already moved dayStart, so this list begins on the same day as the page it stands in
+        // for, even if midnight has passed since.
         return GroupBellenorQuery.upcoming(mGroupGid,
                                         mSubgroupGid,
-                                        startOfToday,
+                                        dayStart,
                                         null,
                                         isExcludeRepeating(),
                                         isExcludeAvailability()).getBasicList();
@@ -78,14 +97,19 @@
 
     @Override
     protected void onPrepareRequest(@NonNull HttpRequest.Builder builder, @Nullable SyncCursor cursor) {
+        if (cursor == null) {
+            // The cursor is null on refresh, giving the first page. The day has to move before any
+            // bound is written, so that the request already asks for the new day.
+            moveToCurrentDay();
+        }
         builder.param("order", "asc");
-        // The minimum end is startOfToday + 1, while the past browsers use startOfToday as the
-        // maximum end. A spond ending exactly at startOfToday therefore matches the past bound and
-        // not this one.
-        builder.param("minEndTimestamp", DateUtils.utcTimestampToUtcString(startOfToday + 1));
+        // The minimum end is dayStart + 1, while the past browsers use the start of the day as the
+        // maximum end. A spond ending exactly at the start of the day therefore matches the past
+        // bound and not this one.
+        builder.param("minEndTimestamp", DateUtils.utcTimestampToUtcString(dayStart + 1));
         if (cursor != null) {
-            // The cursor is null on refresh, giving the first page. On load-more, the last item's
-            // begin time together with prevId continues the ascending list.
+            // On load-more, the last item's begin time together with prevId continues the ascending
+            // list. dayStart stays as the last refresh left it, so all pages share one cutoff.
             builder.param("minStartTimestamp", cursor.getUtcTimeString());
         }
     }
